The 48-column hold order ticket cuts long item descriptions and notes at exactly 48 characters, wherever that falls. A word that straddles the limit is split across two lines, which makes the ticket hard to read at a glance when someone picks up or checks an order. Callers should be able to ask for descriptions and notes to break at spaces instead. A word too long to fit sensibly must still print in full, and no line may exceed 48 characters. Tickets from callers that do not ask for this must stay exactly as they are.

The ticket wraps text in two places, once for the item description and once for each line of a note. Both loops do the same thing: while the remaining text is longer than maxLen, take substring(0, maxLen), print it, and continue with the rest. Nothing looks at what the characters are, so a word that crosses column 48 is cut in the middle. For a code or a number that is tolerable, but descriptions and notes are mostly words that a person reads off paper.

A concrete description shows it. "Stainless steel insulated drinking bottle with bamboo lid 750 ml" is 64 characters long. The present loop prints "Stainless steel insulated drinking bottle with b" and then "amboo lid 750 ml". With breaking at spaces switched on, the last space at or before index 48 is at index 46, so the first line becomes "Stainless steel insulated drinking bottle with", 46 characters, and the second becomes "bamboo lid 750 ml". It is still two lines of paper, and no word is damaged.

I make this an option that is off by default. The existing caller builds the object, calls setStaff and then printHold, and it should keep getting the same ticket. Breaking at spaces also leaves lines shorter than the full width, so some texts will need one more line than they do now. That is a trade the caller should choose. A setter fits better than another constructor parameter, because setStaff already establishes the pattern of optional settings made between construction and printing.

Since both loops need the same new rule, I do not want to write it twice. One private method, printWrapped, takes the text and the width, and both places call it. That leaves the local variables sdesc, resit and ct with no purpose, so they go, together with the comment explaining why ct is cleared between pieces. The splitting of a note on newlines stays where it is, because only the note needs it.

With the option off, printWrapped has to reproduce the present output exactly. It loops while the text is longer than maxLen, prints the first maxLen characters, and afterwards prints whatever remains if that is not empty. A 100-character description therefore still gives 48, 48 and 4. A 96-character one gives two lines of 48 and no empty third line, as today, because the second half is not longer than maxLen and is printed as the remainder. An empty text prints nothing, which is what both present loops do.

The search for a space starts at index maxLen, not maxLen - 1. If the character right after a full line is a space, the first 48 characters already end on a word boundary and the whole line can be used. Starting one position lower would push the last word down needlessly. The index is always valid there, because the loop only runs when the text is longer than maxLen. The piece printed ends just before the space, so it can never be longer than 48 characters.

The space at the break is dropped, since it would otherwise indent the next line by one column. If several spaces follow each other at that point, I skip all of them for the same reason. The consequence is that spaces right after a break are not printed when the option is on. If only spaces are left after the break, the text simply ends and no blank line is fed. Spaces elsewhere within a line are untouched, so this does not reformat text more than it has to.

Long words need a rule of their own. If there is no space to break at, the only sensible result is the present cut at full width, otherwise the text would be lost or overrun the paper. The less obvious case is a space that sits very early. Every note starts with the "*) " prefix, so a note consisting of one 60-character code does have a space, at index 2. Breaking there would print "*)" alone on a line, then 48 characters, then 12.

To avoid that, I only accept a space beyond half the width, meaning an index above 24 for a width of 48. For the 63 characters of that prefixed code, the space at index 2 is rejected, and the output is one line of 48 and one of 15, the same as today. It also means that ordinary text with a very long word after a short start is cut rather than leaving most of a line empty. Passing the prefix length down as a separate argument would fix only the note case, and the half-width rule is simpler to state.

The failure behaviour does not need to change. Both loops call a method on the text straight away, and printWrapped does the same at its first length check, so a missing description still raises an exception at the same point in the ticket. According to the class comment, exceptions while printing are only logged. That comment also describes how callers use the object, so it has to mention the new setting. The header compares this ticket with a 32-column variant; that one probably wraps in a similar way, but I leave it out of scope here.

For tests, I would pin the unchanged case first: with the setting untouched, texts of 0, 48, 49, 96 and 100 characters give the line lengths they give now. With it on, the bottle description should give the two lines above, and a text with a space exactly at index 48 should fill its first line. A break followed by several spaces should not indent the next line.

The other cases worth pinning are a space at index 24, which is refused, and one at index 25, which is accepted, plus the prefixed 60-character code. A note with several newline-separated lines should wrap each of them independently. Such tests need a way to capture what reaches printText, and the printer is a private field here, so that probably takes a stub of the printer class. Nothing switches the option on yet; that is a separate decision for whoever builds the ticket.

@@ -1,7 +1,8 @@
 /*
  * Prints the same hold order ticket as the 32-column variant, but for 48-column paper. Separators,
  * wrapped text and every other line all go through printText, and the ticket ends with two empty
- * lines before finishPrint. The caller builds the object, may call setStaff, then calls printHold
+ * lines before finishPrint. Long descriptions and notes are cut at the full width, or at spaces if
+ * word wrap is on. The caller builds the object, may call setStaff and setWordWrap, then calls printHold
  * once. The printer field is nulled after disconnecting, and connection failures or exceptions
  * while printing are only logged.
  */
@@ -27,6 +28,8 @@
 	private BluetoothPrinter printer;
 	private final iReapApplication app;
 	private User staff;
+	// Off by default: long text is then cut at the full line width, even inside a word.
+	private boolean wordWrap = false;
 	private final DecimalFormat qtyFormat = new DecimalFormat("##.##");
 
 	/**
@@ -65,9 +68,6 @@
 				}
 				printer.printText("================================================");
 				
-				// ct is declared once for all lines and cleared before each note piece, so no text
-				// carries over between pieces.
-				String ct = "";
 				for (Hold.Line hl : hold.getLines()) {
 					if (app.getPrintItemCode())
 						printer.printText(hl.getArticle().getItemCode());
@@ -76,25 +76,9 @@
 					// wrap the description at maxLen characters
 					String itemLine = hl.getArticle().getDescription();
 					
-					String sdesc = "";
-					// Each chunk of up to 48 characters is printed on its own line. Example: a
-					// 100-character description prints 48, 48 and then 4 characters.
-					while (itemLine.length()>0)
-					{
-						if (itemLine.length() > maxLen) {
-							
-							 sdesc = itemLine.substring(0, maxLen);
-							 itemLine = itemLine.substring(maxLen);
-							
-						} else {
-							
-							sdesc = itemLine;
-							itemLine = "";
-							
-						}
-						
-						printer.printText(sdesc);
-					}
+					// Each chunk of up to 48 characters is printed on its own line. Example: with word
+					// wrap off, a 100-character description prints 48, 48 and then 4 characters.
+					printWrapped(itemLine, maxLen);
 					
 					
 
@@ -115,30 +99,11 @@
 						
 						// Splitting on newlines wraps each note line separately. The "*) " prefix
 						// stays on the first piece and counts toward its 48 characters; an empty
-						// piece prints nothing.
+						// piece prints nothing. Word wrap never breaks right after the prefix.
 						String [] notes = tn.split("\n");
 						for (int i = 0, n = notes.length; i < n; i++)
 						{
-							ct="";
-							String resit = notes[i];
-							while (!resit.isEmpty()) {
-								
-								if (resit.length() > maxLen) {
-									
-									ct = resit.substring(0, maxLen);
-									resit = resit.substring(maxLen);
-									
-								} else {
-									
-									ct = resit;
-									resit = "";
-									
-								}
-								
-								printer.printText(
-										ct
-										);
-							}
+							printWrapped(notes[i], maxLen);
 						}
 					}
 				} //for lines
@@ -202,4 +167,37 @@
 		this.staff = staff;
 	}
 
+	/**
+	 * @param wordWrap true to break descriptions and notes at spaces, false to cut at full width
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	/**
+	 * Prints text in pieces of at most maxLen characters, one per line. Empty text prints nothing.
+	 */
+	private void printWrapped(String text, int maxLen) {
+		while (text.length() > maxLen) {
+			int end = maxLen;
+			int next = maxLen;
+			if (wordWrap) {
+				// A space in the first half of the line is ignored, so that a long word is cut
+				// instead of leaving a nearly empty line before it.
+				int space = text.lastIndexOf(' ', maxLen);
+				if (space > maxLen / 2) {
+					end = space;
+					next = space + 1;
+					// the next line must not start with spaces
+					while (next < text.length() && text.charAt(next) == ' ')
+						next++;
+				}
+			}
+			printer.printText(text.substring(0, end));
+			text = text.substring(next);
+		}
+		if (!text.isEmpty())
+			printer.printText(text);
+	}
+
 }
